The splash screen is meant to be immersive, but today it appears with the status bar, the navigation bar and any action bar of the host still visible, because the code that would hide them never runs when the screen is shown. Please make the splash fill the whole screen whenever it is in the foreground, including when the user comes back to it. Once it is no longer in the foreground, the window must look as it did before: same system UI flags, and an action bar only if one was showing. The splash config query should still happen on every resume.

The fragment already contains most of what an immersive splash needs. The private field runnable sets systemUiVisibility on the activity's decor view to a combination of full-screen and hide-navigation flags, and then hides the support action bar. However, defining a Runnable does nothing until something runs it. onResume only calls super.onResume() and initSettings(), and initSettings() asks the view model for its config. The full-screen code is therefore prepared but has no effect, and the splash image shares the screen with the system bars.

Simply calling the existing body from onResume would be too little, because it only goes one way. The decor view belongs to the activity, not to the fragment, so any flag set there outlives the splash. After navigation, the main screen would inherit hidden bars and a missing action bar. The existing body also assigns its flags outright, which discards whatever the host had set. The feature therefore needs two halves: one that remembers the previous state and enters full screen, and one that puts that state back.

I turn the Runnable into a plain function, enterFullscreen(), because nothing here needs posting or delaying, and a direct call is easier to follow than a Runnable that is run by hand. Its counterpart is exitFullscreen(). Two private fields connect them: uiVisibilityBeforeSplash holds the flags found on entry and is null outside full screen, while restoreActionBar records whether this fragment was the one that hid the action bar.

For timing I pair onResume with a new onPause. onDestroyView would be another place to restore the window, but with an exit transition it can run after the next screen has resumed, and restoring then could overwrite flags that the next screen has just set. onPause comes earlier and mirrors onResume exactly, so each entry has one exit. The cost is that the bars return while the activity is paused, for instance behind a system permission prompt, and disappear again on resume. I accept that, because a paused splash has no need to hold the window in full screen.

The values show the difference. Suppose the host's systemUiVisibility is 0 when the splash resumes. Today it is still 0 after onResume, so the bars stay. With the new code, uiVisibilityBeforeSplash becomes 0 and the decor view gets the six listed flags, which combine to 0x1307. On pause the value goes back to 0. This is also why the saved field is a nullable Int: 0 is a legitimate saved value and must not be confused with having nothing to restore.

Now suppose that the host uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The body of runnable, if it were run as it stands, would write 0x1307 and lose that flag. The new code combines the existing value with the splash flags, which gives 0x3307, and onPause writes 0x2000 back. Keeping the host's flags also matters for layout flags, since dropping one of them could shift the content while the splash is up.

The action bar needs its own care. Many hosts have none, so a null supportActionBar must be harmless, and a bar that was already hidden must not appear merely because the splash was paused. I therefore hide it only if isShowing is true, and show it again only if restoreActionBar was set. One point still has to be checked: if the host changes its action bar itself at the moment of navigation, the show() in onPause could probably come after that change and override it.

A test should resume the fragment in an activity with known flags and assert that the combined value is set, then pause it and assert that the original value is back, with both 0 and 0x2000 as starting points. It should repeat the cycle once, to prove that a second resume saves the host's flags and not the splash's own. It should also cover an action bar that starts visible and one that starts hidden. Finally, it should confirm that queryConfig is still called on each resume, since initSettings() stays in onResume after the new call.

@@ -5,6 +5,8 @@
  * 500 ms. A privacy flag kept in preferences decides whether PrivacyDialog is shown first.
  * Confirming it stores consent and moves to the phone-permission check, which either navigates
  * directly or shows StartUpPermissionDialog and waits for the activity's loadMain callback.
+ * While resumed, the splash hides the system bars and the host's action bar; on pause the window
+ * gets its previous state back.
  */
 package com.lordavik.global.app.module.homepage.ui
 
@@ -47,16 +49,47 @@
 
     private var privacyDialog: PrivacyDialog? = null
 
-    private val runnable = Runnable {
-        activity?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LOW_PROFILE or
+    /**
+     * System UI flags the window had before the splash went full screen; null while the splash is
+     * not in full screen.
+     */
+    private var uiVisibilityBeforeSplash: Int? = null
+
+    /**
+     * True only if this fragment hid an action bar that was showing.
+     */
+    private var restoreActionBar = false
+
+    private fun enterFullscreen() {
+        val decorView = activity?.window?.decorView ?: return
+        val uiVisibility = decorView.systemUiVisibility
+        uiVisibilityBeforeSplash = uiVisibility
+        // The host's own flags are kept and the splash flags are added to them.
+        decorView.systemUiVisibility =
+            uiVisibility or
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar != null && actionBar.isShowing) {
+            restoreActionBar = true
+            actionBar.hide()
+        }
+    }
+
+    private fun exitFullscreen() {
+        val uiVisibility = uiVisibilityBeforeSplash ?: return
+        uiVisibilityBeforeSplash = null
+        activity?.window?.decorView?.systemUiVisibility = uiVisibility
+
+        if (restoreActionBar) {
+            restoreActionBar = false
+            (activity as? AppCompatActivity)?.supportActionBar?.show()
+        }
     }
 
 
@@ -103,7 +136,15 @@
      */
     override fun onResume() {
         super.onResume()
+        enterFullscreen()
         initSettings()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its state is put back before another screen
+        // takes over.
+        exitFullscreen()
+        super.onPause()
     }
 
     private fun initSettings() {
